When a sale activation report fails, the caller's handler always receives the same bare message with what 2, whatever went wrong. It could be a refused token, an address lookup that did not succeed, an encoding or posting error, a transport error, a non-zero server error code, or an undecodable reply. The caller cannot tell these apart, so it cannot decide sensibly whether to retry soon, wait, or give up.

Failure messages should also say which step failed and carry the code that step produced. The latest failure should be queryable afterwards. Success and failure must still be signalled by what 1 and what 2 as today.

A sale report goes through several steps, and each has its own way of failing. First the token step answers getTokenHandler. If the answer is anything other than what 1, the default branch builds a fresh Message with what 2, sends it to mHandler and terminates the service. Then initAddrHandler inside sendSaleStatsReqEx gets the address step's answer. Its default branch terminates the service and calls handler.sendEmptyMessage(2). If the request cannot be encoded or posted, the outer catch sets m.what = 2 and sends m. Inside onNetResponse a non-zero event.getErrorNo() gives what 2, a non-zero reply getErrorCode() gives what 2, and any exception during decoding also gives what 2.

So six different causes reach the caller as one identical message. The only thing that differs is which path produced it, and the caller cannot see that. The decoded reply is kept in mGetSaleStatisticsResp, but only when the transport error is 0. The transport error number, the token step's answer and the address step's answer are all thrown away. A caller that wants to retry a transport error but not a server rejection has nothing to go on.

My plan is to keep what exactly as it is, because every existing caller branches on what 1 versus what 2. Message already has two free int slots, arg1 and arg2. Nothing in this class sets them today, so they arrive as 0. I will put a failure reason in arg1 and a step-specific code in arg2. The reasons become public int constants on the class: FAIL_NONE is 0, then FAIL_TOKEN, FAIL_ADDRESS, FAIL_REQUEST, FAIL_NETWORK, FAIL_SERVER and FAIL_DECODE numbered 1 to 6. Callers have to compare against these names, so they are public and documented. Because FAIL_NONE is 0, a success message whose arg1 was never touched reads naturally as "no failure".

For arg2 I use whatever code each step really has. For FAIL_TOKEN and FAIL_ADDRESS it is the what the step answered with, since that is all those handlers receive. For FAIL_NETWORK it is event.getErrorNo(), and for FAIL_SERVER it is mGetSaleStatisticsResp.getErrorCode(). I cast both to int, because the code only compares them with 0 and does not pin their declared type. The cast is harmless if they are already int. FAIL_REQUEST and FAIL_DECODE have no meaningful code, so arg2 is 0 for them.

I also considered another design. I could keep the reason only in a field and have callers read it back through a getter after they receive what 2. I rejected it as the only channel. The instance is shared process-wide, sendSaleStatsReq overwrites mService, mHandler and mSrcInfo for any pending request, and the failure may arrive on a different thread from the one that reads. A value carried inside the message itself cannot be overwritten by a later request. I do still want the latest failure to be queryable afterwards, as the task asks. So I keep mLastFailReason and mLastFailCode as volatile fields and expose them through getLastFailReason and getLastFailCode. The message remains the authoritative record for a given reply.

To avoid writing the same five assignments in six places, I add a private markFailure(Message, reason, code). It records both fields and sets what to 2, arg1 and arg2 on the given message. A private sendFailure(Handler, reason, code) builds a new Message, marks it and sends it. The listener and the outer catch already share the final Message m created at the top of case 1, so those places call markFailure(m, …) and keep their existing handler.sendMessage(m). The two default branches call sendFailure, because they built or sent their own message anyway.

The order of effects stays the same. In getTokenHandler the failure is still sent before mService.terminate(). In the outer catch the service is still terminated before the message goes out. In the address default branch terminate still comes first, and only sendEmptyMessage(2) is replaced. The listener still terminates the service before it looks at the reply at all.

Resetting the recorded failure needs care, or a success would leave a stale reason behind. I reset both fields to FAIL_NONE and 0 in sendSaleStatsReq, just before the token is requested. I reset them again in sendSaleStatsReqEx just before initAddress, because that method is public and can be entered without going through the token step. On the token path the second reset is harmless, since a token failure never reaches sendSaleStatsReqEx. After a successful report the getters therefore read FAIL_NONE and 0.

Here is one example. The transport answers with error number 3. Today the caller gets what 2 with arg1 0 and arg2 0, and nothing records the 3. Afterwards it gets what 2, arg1 FAIL_NETWORK (4) and arg2 3, and getLastFailReason returns 4.

Here is another. The transport succeeds but the reply's error code is 5. Today that is again a plain what 2. Afterwards it is what 2 with arg1 FAIL_SERVER (5) and arg2 5, and mGetSaleStatisticsResp still holds the decoded reply as before. If the decoder returns null, the getErrorCode call throws inside the try and lands in the listener's catch, so the caller sees FAIL_DECODE with arg2 0. That matches what the existing comment already describes as a body that is not a GetSaleStatisticsResp.

There is one case I deliberately leave alone. When srcInfo is null, initAddrHandler terminates the service and sends nothing. That silence is documented in the comment there, and a caller may rely on it. Starting to report it would change behaviour the task does not ask for.

The comments have to follow the code. The file header says the caller's handler gets what 1 or 2, and it now needs to mention arg1 and arg2. The comment on the getTokenHandler default branch, the comment on the listener's catch, the comment on the outer catch and the comment above initAddress each name the reason they now report. The comment about reply code 5 giving what 2 remains true and needs no change.

A test should drive each path with a stub token step, address step and network service, and assert what, arg1 and arg2 on the message that arrives. A token answer of what 2 should give FAIL_TOKEN with arg2 2. An address answer of what 0 should give FAIL_ADDRESS with arg2 0. An encoder that throws should give FAIL_REQUEST. Error number 3 should give FAIL_NETWORK with 3, reply code 5 should give FAIL_SERVER with 5, and undecodable bytes should give FAIL_DECODE. Success should give what 1 with arg1 0. The test should also check that a failed request followed by a successful one leaves getLastFailReason at FAIL_NONE.

@@ -3,8 +3,11 @@
  * external storage and in the database. A request runs in asynchronous steps. sendSaleStatsReq
  * saves its arguments and asks StatsUtils for a token. getTokenHandler then calls
  * sendSaleStatsReqEx, which readies an address through initAddress and posts an encoded
- * GetSaleStatisticsReq. The caller's handler gets what 1 on success or 2 on failure. The instance,
- * context and alarm PendingIntent are static and shared process-wide.
+ * GetSaleStatisticsReq. The caller's handler gets what 1 on success or 2 on failure; a failure
+ * message also carries in arg1 the step that failed (one of the FAIL_ constants) and in arg2 a code
+ * from that step, and the latest failure stays readable through getLastFailReason and
+ * getLastFailCode. The instance, context and alarm PendingIntent are static and shared
+ * process-wide.
  */
 package sdk.com.android.statistics.sale.util;
 
@@ -44,6 +47,30 @@
 public class StatsSaleUtils {
 	public final static String TAG = "SaleStatsUtils";
 	
+	/**
+	 * Failure reasons carried in arg1 of a what 2 message and kept for getLastFailReason.
+	 * FAIL_NONE means no failure has been recorded since the current request started.
+	 */
+	public final static int FAIL_NONE = 0;
+	
+	/** The token step did not answer what 1; arg2 holds the what it answered with. */
+	public final static int FAIL_TOKEN = 1;
+	
+	/** The address step did not answer what 1; arg2 holds the what it answered with. */
+	public final static int FAIL_ADDRESS = 2;
+	
+	/** Encoding or posting the request threw; arg2 is 0. */
+	public final static int FAIL_REQUEST = 3;
+	
+	/** The transport reported a non-zero error number; arg2 holds it. */
+	public final static int FAIL_NETWORK = 4;
+	
+	/** The server replied with a non-zero error code; arg2 holds it. */
+	public final static int FAIL_SERVER = 5;
+	
+	/** The reply could not be decoded as a GetSaleStatisticsResp; arg2 is 0. */
+	public final static int FAIL_DECODE = 6;
+	
 	private static StatsSaleUtils mInstance = null;
 	
 	private static Context mContext = null;
@@ -76,6 +103,13 @@
 	private StatsSaleInfo mSrcInfo;
 
 	private String mToken;
+	
+	/**
+	 * Reason and code of the latest failure reported to a caller, reset when a request starts.
+	 */
+	private volatile int mLastFailReason = FAIL_NONE;
+	
+	private volatile int mLastFailCode = 0;
 	
 	private StatsSaleUtils(Context context){
 		mContext = context;
@@ -109,11 +143,9 @@
 					sendSaleStatsReqEx(mService,mHandler,mSrcInfo,mToken);
 					break;
 				default:
-					// Any other result is reported to the caller as failure (what 2) and ends the
-					// network service.
-					Message m = new Message();
-					m.what = 2;
-					mHandler.sendMessage(m);
+					// Any other result is reported to the caller as failure (what 2, reason
+					// FAIL_TOKEN with the token step's what in arg2) and ends the network service.
+					sendFailure(mHandler, FAIL_TOKEN, msg.what);
 					mService.terminate();
 					break;
 				
@@ -170,19 +202,19 @@
 									if (mGetSaleStatisticsResp.getErrorCode() == 0) {
 										m.what = 1;
 									} else {
-										m.what = 2;
+										markFailure(m, FAIL_SERVER, (int) mGetSaleStatisticsResp.getErrorCode());
 									}
 	
 								} else {
-									m.what = 2;
+									markFailure(m, FAIL_NETWORK, (int) event.getErrorNo());
 								}
 								
 								handler.sendMessage(m);
 							} catch (Exception e) {
 								// A decoding failure, or a body that is not a
-								// GetSaleStatisticsResp, is reported as what 2.
+								// GetSaleStatisticsResp, is reported as what 2 with FAIL_DECODE.
 								e.printStackTrace();
-								m.what = 2;
+								markFailure(m, FAIL_DECODE, 0);
 								handler.sendMessage(m);
 							}
 						}
@@ -190,16 +222,16 @@
 
 				} catch (Exception e) {
 					// A failure while encoding or posting never reaches the listener, so the
-					// service is ended and what 2 is sent here.
+					// service is ended and what 2 with FAIL_REQUEST is sent here.
 					e.printStackTrace();
 					service.terminate();
-					m.what = 2;
+					markFailure(m, FAIL_REQUEST, 0);
 					handler.sendMessage(m);
 				}
 				break;
 			default:
 				service.terminate();
-				handler.sendEmptyMessage(2);
+				sendFailure(handler, FAIL_ADDRESS, msg.what);
 				break;
 			
 			}			
@@ -207,7 +239,9 @@
 		};
 		
 		// Only what 1 from the address step continues. Any other message terminates the service,
-		// and the handler gets what 2.
+		// and the handler gets what 2 with FAIL_ADDRESS and that message's what in arg2.
+		mLastFailReason = FAIL_NONE;
+		mLastFailCode = 0;
 		initAddress(initAddrHandler);
 	}
 	
@@ -216,12 +250,47 @@
 		mService =service;
 		mHandler = handler;
 		mSrcInfo =srcInfo;
+		mLastFailReason = FAIL_NONE;
+		mLastFailCode = 0;
 		StatsUtils.getInstance(mContext).getStatsToken(mService,getTokenHandler);
 	}
 	
 	
 	public GetSaleStatisticsResp getmGetSaleStatisticsResp() {
 		return mGetSaleStatisticsResp;
+	}
+	
+	/**
+	 * Reason of the latest failure reported to a caller, or FAIL_NONE if the current request has
+	 * not failed.
+	 */
+	public int getLastFailReason() {
+		return mLastFailReason;
+	}
+	
+	/**
+	 * Code that came with the latest failure: the what of the token or address step, the
+	 * transport error number or the server error code; 0 for the other reasons.
+	 */
+	public int getLastFailCode() {
+		return mLastFailCode;
+	}
+	
+	/**
+	 * Turns m into a failure message (what 2, reason in arg1, code in arg2) and records both.
+	 */
+	private void markFailure(Message m, int reason, int code) {
+		mLastFailReason = reason;
+		mLastFailCode = code;
+		m.what = 2;
+		m.arg1 = reason;
+		m.arg2 = code;
+	}
+	
+	private void sendFailure(Handler handler, int reason, int code) {
+		Message m = new Message();
+		markFailure(m, reason, code);
+		handler.sendMessage(m);
 	}
 
 	/**
